The agent picker's row binding is harder to follow than it needs to be. Restoring a row's tick walks the shared selection by hand, with an else branch that only repeats the default. Un-ticking walks it again and deletes while indexing forward, so an id that appears twice in a row is not fully removed. Each bind also builds a fresh listener that closes over the holder. I want the selection rules stated once, every matching id cleared on un-tick, and one listener per row. Tick behaviour should otherwise stay as it is, so the screen reads its selection as it does today.

Today onBindViewHolder does three separate jobs inline. It fills the row by putting the user id on the checkbox tag and the name in its text. It restores the tick from the static selectedAgent list, with the listener detached so the restore does not write back. Then it builds a new anonymous OnCheckedChangeListener that adds or removes the tag's string form. The rules for the shared list are mixed into view code and spelled out as raw loops.

The restore loop first sets the box unchecked. It then scans selectedAgent, checks the box and breaks on a match, and in the else branch sets it unchecked again. That else does nothing the line before the loop has not already done. The loop as a whole answers one question: is this id in the list? ArrayList.contains answers it directly. With selectedAgent holding "3" and "5" and a row whose id is "5", the present loop sets false at index 0 and then true at index 1 before breaking. contains gives true in one call, so the box ends up checked either way.

The un-tick loop has a real flaw hidden by its shape. It calls selectedAgent.remove(i) inside a forward for loop and does not step i back. After a removal, the next element shifts into index i, and the increment then jumps past it. With selectedAgent as "7", "7", "9", un-ticking a row with id "7" removes index 0. That leaves "7", "9", and i moves to 1, which holds "9". The second "7" survives. Duplicates can arise because ticking appends without checking, so two rows carrying the same user id, both ticked, give two entries. The file's own header says un-ticking removes matching ids, so clearing all of them is the intended behaviour. removeAll with Collections.singleton of the id does exactly that and leaves "9" in this example. Collections is already imported for emptyList, so nothing new is needed there.

I am putting the two list rules into small static helpers next to clearselectedAgentArray: isAgentSelected and setAgentSelected. That is where the other operation on the shared list already lives. It makes the selection's contract readable in one spot instead of buried in the listener. I name them with "Agent" in them so they cannot be mistaken for View's own isSelected and setSelected, which mean something quite different on a checkbox.

isAgentSelected takes an Object, not a String, on purpose. The present restore compares each entry against current.getUser_id() as it comes from the model, and I do not want to add a toString there that the present code does not do. contains(Object) compares with the argument's equals instead of the entry's. For string ids that is symmetric. Entries always come from getTag().toString(), so there is never a null entry. A null id therefore gives false under both forms, just as the old loop did.

setAgentSelected takes the String that the listener already produced from the tag, so the added entry is exactly what the old add call stored. Ticking still appends without a duplicate check. I am deliberately not changing that: it would alter what the list holds after ticking two rows that share an id, and the screen probably counts or sends the ids as they are.

The second simplification moves the listener into the view holder. Right now every bind allocates a new anonymous listener that captures holder and reads holder.cbName.getTag(). Since the listener reads the id from the tag and not from the model, it never needed to be tied to one bind at all. A single final field per holder, built once, does the same job for whatever row the holder shows. Inside it I read the id from buttonView, which is the checkbox the listener is attached to. That is the same object as cbName, without reaching back through the holder.

With the listener living on the holder, the fill-and-restore steps move into a bind method there. onBindViewHolder shrinks to handing it data.get(position). The order inside bind stays the same: set the tag, set the text, detach the listener, set the checked state, reattach. The detach before setChecked is the part that matters. Without it, restoring a ticked row would append its id again. I keep the comment explaining that, shortened to fit. I also drop the separate setChecked(false) before the lookup, because setChecked now receives the lookup's answer directly.

I considered keeping the listener inside onBindViewHolder and only replacing the loops. That leaves a per-bind allocation and a closure over holder that the tag-based design makes pointless. It also leaves bind logic split between adapter and holder for no reason. I also considered tracking selection as a Set to make duplicates impossible. But selectedAgent is public, static and typed as List<String>, and the reminder screen works through this adapter. Changing its type or its duplicate behaviour on ticking is beyond a refactor.

The header comment at the top of the file describes onBindViewHolder attaching a listener on each bind. It has to change to say that each holder owns one listener, that un-ticking removes every matching id, and that binding restores the tick with that listener detached. The doc comment on selectedAgent stays true as written. I add short doc comments on the two helpers and on bind, in the same style as the comment on clearselectedAgentArray.

For tests, I would pin down the following. Binding a row whose id is in selectedAgent shows it checked and leaves the list unchanged. Binding one that is absent shows it unchecked, again with the list unchanged. Ticking a row appends its tag string once. Un-ticking with the list "7", "7", "9" leaves only "9". Rebinding a recycled holder to a different row and then toggling it changes the new row's id, not the old one's. clearselectedAgentArray should still empty the list, and the helpers should see an empty list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists agents as checkable rows and records which user ids are ticked in one static list shared
- * by every adapter instance. onBindViewHolder restores each row's tick from that list, then
- * attaches a listener that adds the row's id on check and removes matching ids on uncheck. The
- * selection outlives any adapter and stays until clearselectedAgentArray empties it.
+ * by every adapter instance. Each row holder owns a single listener that adds the row's id on
+ * check and removes every matching id on uncheck; binding restores the row's tick from the list
+ * with that listener detached. The selection outlives any adapter and stays until
+ * clearselectedAgentArray empties it.
  */
 package com.daldedor.mumbaispaces.reminder;
 
@@ -47,47 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        AgentMemberModel current = data.get(position);
-
-        // The id is stored on the checkbox so the listener, which outlives this call, reads the id
-        // from the view rather than from current.
-        holder.cbName.setTag(current.getUser_id());
-        holder.cbName.setText(current.getName());
-
-        // The old listener is detached so that restoring the state does not change selectedAgent;
-        // the checkbox starts unchecked and is ticked only if its user id is selected.
-        holder.cbName.setOnCheckedChangeListener(null);
-        holder.cbName.setChecked(false);
-        // Linear scan of the selection; the else branch only repeats the unchecked default, so the
-        // box ends up checked exactly when some entry equals this row's id.
-        for (int i = 0; i < selectedAgent.size(); i++) {
-            if (selectedAgent.get(i).equals(current.getUser_id())) {
-
-                holder.cbName.setChecked(true);
-                break;
-            } else {
-                holder.cbName.setChecked(false);
-
-            }
-        }
-        holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    // Ticking appends the tag's string form, which is the user id set during bind.
-                    selectedAgent.add(holder.cbName.getTag().toString());
-
-                } else {
-                    for (int i = 0; i < selectedAgent.size(); i++) {
-                        if (selectedAgent.get(i).equals(holder.cbName.getTag().toString())) {
-                            selectedAgent.remove(i);
-                        }
-                    }
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     /**
@@ -95,6 +57,25 @@
      */
     public static void clearselectedAgentArray() {
         selectedAgent.clear();
+    }
+
+    /**
+     * Reports whether the given user id is in the shared selection.
+     */
+    static boolean isAgentSelected(Object userId) {
+        return selectedAgent.contains(userId);
+    }
+
+    /**
+     * Appends the user id to the shared selection when selected is true, otherwise removes every
+     * entry equal to it.
+     */
+    static void setAgentSelected(String userId, boolean selected) {
+        if (selected) {
+            selectedAgent.add(userId);
+        } else {
+            selectedAgent.removeAll(Collections.singleton(userId));
+        }
     }
 
 
@@ -118,12 +99,38 @@
         CheckBox cbName;
         RelativeLayout rlAssign;
 
+        /**
+         * Created once per holder; it reads the user id from the checkbox tag, so it always acts on
+         * the row most recently bound to this holder.
+         */
+        private final CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setAgentSelected(buttonView.getTag().toString(), isChecked);
+                    }
+                };
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             cbName = (CheckBox) itemView.findViewById(R.id.cbName);
             rlAssign = (RelativeLayout) itemView.findViewById(R.id.rlAssign);
         }
+
+        /**
+         * Shows the model's name, stores its user id on the checkbox and restores the tick from the
+         * shared selection without letting the restore change that selection.
+         */
+        void bind(AgentMemberModel model) {
+            cbName.setTag(model.getUser_id());
+            cbName.setText(model.getName());
+
+            // Detached so that restoring the state does not change selectedAgent.
+            cbName.setOnCheckedChangeListener(null);
+            cbName.setChecked(isAgentSelected(model.getUser_id()));
+            cbName.setOnCheckedChangeListener(selectionListener);
+        }
     }
 
 }
